The profile edit tests only check that a value picked or typed from the country list survives a save. The mobile code list and the nationality list are loaded and their first entries are checked, but nothing shows that a choice from either of them is actually stored and shown again. The country tests also never look at the confirmation message or at the fields they did not touch. Extend the coverage so that a pick from each of the three lists is saved and shown again on reopening, with the confirmation returned and the untouched fields unchanged.

The saving part of this test class rests on one helper, savedAndShownAgain. Today it takes the screen and a country string, clicks save, waits for the activity to finish, opens a fresh EditProfileActivity and waits until etCountry shows the country. Only the two country tests call it. theEditedProfileIsSaved does the same steps inline for the first name, and it is also the only test that asserts the "Your profile has been updated." message in the result intent.

That leaves two of the three lists named in the class comment without a save test. theEditedProfileIsSaved checks that the code list starts at "44" and that the member's own code is "65". It also checks that the nationality list starts with "Nationality". Neither test goes on to pick an entry and save it. A bug that drops the chosen mobile code or nationality on save, or maps it to the wrong stored value, would pass the whole class. The country tests have a second weakness. The helper only reads the country back, so a save that sends the new country but blanks or resets other fields would still pass.

I considered three more copies of the helper, one per field. I rejected that because the only thing that differs is which view id to read back. So the helper will take the field id and the expected value. It will assert the confirmation message before it reopens the screen, and it will return the reopened activity. A test can then check the fields it left alone on the instance that was loaded from storage. I am not keeping a country-only overload. The helper is private, and its two callers can pass R.id.etCountry directly, so an overload would only be noise.

The confirmation check belongs in the helper because every pick test goes through the same save path, and theEditedProfileIsSaved already shows where the message lives: shadowOf(screen).getResultIntent().getStringExtra("message"). I put it after the isFinishing await. The result intent is set before the activity finishes, so reading it earlier could see nothing.

The await inside the helper now compares the expected value against text(again, id) instead of always reading etCountry. The lambda captures the id and value parameters, which are effectively final, so the pattern stays the same as today. The await message becomes "the saved value", since it is no longer only about a country.

For the mobile code I can only rely on values the file already shows. These are "44" as the first, lowest entry and "65" as the member's current code. So the new test types "44" into etMobileCode, waits until the adapter's first item is "44", picks it, saves, and expects etMobileCode to read "44" after reopening. Take an example. Today the reopened screen would be read only for its country. With the new lines it must show "44" where it showed "65" before, and the test also asserts the untouched last name is still "Tan". Because "44" is also first in the unfiltered list, the pick cannot land on the wrong entry even if the filter has not run yet. The await still keeps the pattern the country test uses.

Nationality is harder because the only known entry is "Nationality" at index 0, which is probably a prompt rather than a real choice. I don't want to invent a value the master data might not contain. So the test waits until the adapter has more than one item, reads item 1 with String.valueOf, types that text in full, and waits for it to come first in the filtered list. It then picks it and expects it back on reopening. Typing the full entry means only items starting with that text survive the filter. The single entry before it is the prompt, so the wanted value should lead the filtered list. The test also checks that the first name is still "Alice".

The country picked from the filtered list gets the sharpening as well. After the helper returns the reopened screen, the test asserts that etFirstName still reads "Alice" and etMobileCode still reads "65". For a member with first name "Alice", code "65" and country changed to "Malaysia", the reopened screen must show all three. Today only "Malaysia" is checked. The typed-in-full country test only changes its call to pass R.id.etCountry, and its meaning stays as it is.

There is one edge case in reading the untouched fields right after the helper's await. The helper waits only for the picked field to show its value. The profile probably fills all fields in one step when it arrives, just as theEditedProfileIsSaved waits on the first name and then reads the last name and code directly. So once the awaited field has its saved value, the others should be there too. If that turns out to be false, the symptom would be a blank string, not a flaky pass, so it would not hide a real bug.

One thing still has to be checked against the app rather than assumed. That is whether the mobile number validation depends on the chosen code. The short number test expects an 8-digit rule, and the member's existing number passes it under "65". If switching to "44" changes that rule, the code test would stay on the screen with a message instead of closing. The isFinishing await in the helper would then fail with a clear label rather than pass silently.

The file header comment says savedAndShownAgain ends the country tests, and that is no longer true once the code and nationality tests use it. I will reword that sentence to say it ends the list pick tests and checks the confirmation before reopening. The class comment about country, code and nationality lists becomes accurate as it stands, so it stays.

No existing assertion is dropped or loosened. theEditedProfileIsSaved keeps its own inline path and its message check. The failure, short-number and server-refusal tests are untouched, and the country tests now assert strictly more than before.

@@ -3,9 +3,9 @@
  * EditProfileActivity, types into fields and clicks save. It then checks either that the screen
  * closes and a new instance shows the saved values, or that the screen stays open with a message.
  * openWithLists is the shared entry and has to run before any field is read, because it loads the
- * master data first and waits until the profile has arrived. savedAndShownAgain ends the country
- * tests by reopening the screen, so a value only counts as saved when it comes back from storage
- * rather than from the edited view.
+ * master data first and waits until the profile has arrived. savedAndShownAgain ends the list pick
+ * tests by checking the confirmation and reopening the screen, so a value only counts as saved when
+ * it comes back from storage rather than from the edited view.
  */
 package sg.com.talbera.android.feature.editProfile;
 
@@ -44,14 +44,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Saves, and the profile opened again shows this country. */
-    private void savedAndShownAgain(EditProfileActivity screen, String country) {
+    /**
+     * Saves, checks the confirmation, and waits until the profile opened again shows the value in
+     * the given field. The reopened screen is returned so a test can check the fields it left alone.
+     */
+    private EditProfileActivity savedAndShownAgain(EditProfileActivity screen, int id, String value) {
         click(screen, R.id.btnSave);
         // Waiting for isFinishing shows the save went through; opening a second activity then
-        // reads the country back from what was stored.
+        // reads the value back from what was stored.
         await("the screen to close", screen::isFinishing);
+        assertEquals("Your profile has been updated.", shadowOf(screen).getResultIntent().getStringExtra("message"));
         EditProfileActivity again = open(EditProfileActivity.class);
-        await("the saved country", () -> country.equals(text(again, R.id.etCountry)));
+        await("the saved value", () -> value.equals(text(again, id)));
+        return again;
     }
 
     @Test
@@ -121,7 +126,10 @@
         await("the filtered list", () -> "Malaysia".equals(country.getAdapter().getItem(0)));
         pickFirst(country);
 
-        savedAndShownAgain(screen, "Malaysia");
+        EditProfileActivity again = savedAndShownAgain(screen, R.id.etCountry, "Malaysia");
+        // The fields that were not touched keep what was loaded.
+        assertEquals("Alice", text(again, R.id.etFirstName));
+        assertEquals("65", text(again, R.id.etMobileCode));
     }
 
     @Test
@@ -132,7 +140,36 @@
         // No suggestion is picked, so this checks that the typed text alone is taken on save.
         type(screen, R.id.etCountry, "Malaysia");
 
-        savedAndShownAgain(screen, "Malaysia");
+        savedAndShownAgain(screen, R.id.etCountry, "Malaysia");
+    }
+
+    @Test
+    public void aMobileCodePickedFromTheFilteredListIsSaved() {
+        EditProfileActivity screen = openWithLists();
+        AutoCompleteTextView code = screen.findViewById(R.id.etMobileCode);
+        await("the lists", () -> code.getAdapter() != null);
+        // The member's code is 65; 44 is the other code the list is known to hold.
+        type(screen, R.id.etMobileCode, "44");
+        await("the filtered list", () -> "44".equals(code.getAdapter().getItem(0)));
+        pickFirst(code);
+
+        EditProfileActivity again = savedAndShownAgain(screen, R.id.etMobileCode, "44");
+        assertEquals("Tan", text(again, R.id.etLastName));
+    }
+
+    @Test
+    public void aNationalityPickedFromTheFilteredListIsSaved() {
+        EditProfileActivity screen = openWithLists();
+        AutoCompleteTextView nationality = screen.findViewById(R.id.etNationality);
+        await("the lists", () -> nationality.getAdapter() != null && nationality.getAdapter().getCount() > 1);
+        // The first entry is the Nationality prompt, so the first real choice is the second one.
+        String wanted = String.valueOf(nationality.getAdapter().getItem(1));
+        type(screen, R.id.etNationality, wanted);
+        await("the filtered list", () -> wanted.equals(nationality.getAdapter().getItem(0)));
+        pickFirst(nationality);
+
+        EditProfileActivity again = savedAndShownAgain(screen, R.id.etNationality, wanted);
+        assertEquals("Alice", text(again, R.id.etFirstName));
     }
 
     @Test
